The bookstore tab bar can draw a "new" badge, but no tab ever gets one: topic tabs from the server are always built without a badge. When a topic is added to the list, nothing tells readers it is there, so it is easily missed.

Please show the existing "new" badge on a topic tab the reader has not opened yet, and drop it for good once they open that tab. Topics in the first list a device receives should not be badged, or every tab would light up at once. The "hot" badge and the sites that show badges stay as they are.

The tab bar already knows two badge markers, TAB_NEW with value 1 and TAB_HOT with value 2, and 0 means no badge. The title view code has a branch that attaches a badge image when a tab's tip equals TAB_NEW. The topic loop, however, adds every server topic as new TabBean(name, 0), so a topic can never reach that branch. The drawing half of the feature exists and the deciding half is missing.

To decide, I need a meaning for "new". The loop takes a name and an id from each topic, and nothing there gives a creation date or a server-side flag. Asking the server for one would change the protocol, which this screen cannot do by itself. What the device can know is whether this reader has ever opened a topic with that id, and that is also the more useful question, because a badge is meant to point at something the reader has not looked at yet.

So I keep one stored time per topic id, under a prefix plus the id, written through ConfigService.saveValue with the current time. A topic whose stored value is 0 has not been opened. This relies on getLongValue returning 0 for a key that was never saved. The once-a-day popups probably depend on the same behaviour, but it is worth confirming. I prefer one key per id to a joined list of ids in a single string, since there is nothing to parse and no separator that an id could contain.

The awkward case is the first run after the update. No id has a stored time then, so a plain check would badge every topic, including ones the reader has used for months. I therefore store a separate baseline time. While it is still 0, every topic in the received list is recorded as seen and gets tip 0, and the baseline is written after the loop. From the next list onwards, only ids absent from the records count as new.

The baseline belongs inside the null != array check. When the config request fails, the tabs are presumably built with no topic list at all, and that must not use up the first run; otherwise the first real list would come out fully badged. An empty but valid list is different. It does set the baseline, which is right, because a topic that shows up later really is an addition. If the process dies between marking the ids and writing the baseline, the next run simply repeats the step.

Take a device whose first list holds topics "7" and "9". Today both get tip 0, and so they do under the new code, but "topic_seen_7", "topic_seen_9" and the baseline are now stored as well. Later the list is "7", "9", "12". Today the third topic again gets tip 0 and looks like its neighbours. With the change, getTopicTip("12", false) reads 0 from storage and returns TAB_NEW, so the tab at position 5, after the three fixed tabs and the two older topics, carries the badge, while "7" and "9" still return 0.

Next comes removing the badge. The TAB_NEW branch currently calls setAutoCancelBadge(false), which, going by the comment above it, keeps the badge after selection. For a "new" marker that would be wrong: the reader opens the topic and the badge stays until the tabs are next built. Passing true there should let the title view drop its own badge when it is selected. The hot branch keeps false, because that badge describes the tab itself and has nothing to do with whether the reader has visited. The comment has to say this, since it now holds for only one of the two.

Dropping the image is not enough, because the stored record must change too. I register a page change listener on the pager right after ViewPagerHelper.bind. The click listener on the titles would miss swipes and programmatic jumps, while page selection covers all three. The position of the registration matters as well: the start tab is applied a few lines further down with setCurrentItem(storeIndex, false), so a screen that opens directly on a topic also records it.

Inside the listener I look up the page in fragments and act only on a DynamicFragment, whose "id" argument was set in the topic loop. I considered checking the tip in titles instead, but titles belongs to one particular call. If the tabs were ever built twice on the same pager, an older listener would hold a stale list whose positions no longer match. Reading the fragments field always describes the current tabs, and the worst a leftover listener can do is save the same time key twice. Opening an already known topic rewrites its time, which is harmless because only zero versus non-zero counts.

A topic could arrive without an id. All such topics would share one key, so opening one would mark them all, and a badge on them could never be tracked properly. I treat an empty id as already seen in getTopicTip and ignore it in markTopicSeen. Those tabs keep exactly the look they have now.

Two limits I accept. On sites other than HEI_YAN and RUO_CHU the records are written but no badge is drawn, because the existing site check around both branches is untouched. Also, the tip in titles is not reset when a topic is opened, so a title view created again from the same list would show the badge once more; as far as I can tell that only happens when the tabs are rebuilt, and then the tip is computed afresh from storage.

A test should pin four things: a first list yields no TAB_NEW and stores the baseline; an id added to a second list yields TAB_NEW for that topic only; selecting its page makes the next build return 0 for it; and a null list leaves the baseline unset. A check by hand on one of the two badge sites should confirm that the "new" image disappears on a swipe as well as on a tap, and that the hot badge survives both.

@@ -132,6 +132,16 @@
     private final int TAB_NEW = 1;
     private final int TAB_HOT = 2;
     /**
+     * Prefix of the stored time at which a topic was last opened; the topic id follows it. No
+     * stored time means the reader has not opened that topic.
+     */
+    private static final String TOPIC_SEEN_KEY = "topic_seen_";
+    /**
+     * Stored time of the first topic list this device received. Topics in that list are never
+     * shown as new.
+     */
+    private static final String TOPIC_BASELINE_KEY = "topic_baseline_time";
+    /**
      * Filled by handleMessage and cycled by changeSearchText; nothing here clears it, so a later
      * response appends its names after the earlier ones.
      */
@@ -402,6 +412,8 @@
         fragments.add(new LimitFreeFragment());
         fragments.add(new NewRankFragment());
         if (null != array) {
+            // A failed request passes null and so does not use up the first list.
+            boolean firstTopicList = ConfigService.getLongValue(TOPIC_BASELINE_KEY) == 0l;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = JsonUtil.getJSONObject(array, i);
                 String name = JsonUtil.getString(obj, "name");
@@ -411,7 +423,10 @@
                 bundle.putString("id", id);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-                titles.add(new TabBean(name, 0));
+                titles.add(new TabBean(name, getTopicTip(id, firstTopicList)));
+            }
+            if (firstTopicList) {
+                ConfigService.saveValue(TOPIC_BASELINE_KEY, System.currentTimeMillis());
             }
         }
         if (!hideRcVipMonth) {
@@ -461,7 +476,8 @@
 
                 badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
                 // Badges appear only on these two sites, offset 8dp left of the text's right edge
-                // and 7dp above its top, and stay after selection because auto-cancel is off.
+                // and 7dp above its top. The hot badge stays after selection because auto-cancel
+                // is off; the new badge goes away once its tab is selected.
                 if (Constants.SITE_TYPE == EnumSiteType.HEI_YAN
                         || Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
                     if (titles.get(index).tip == TAB_HOT) {
@@ -480,7 +496,7 @@
                         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -8)));
                         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -7)));
                         badgePagerTitleView.setBadgeView(moreBadgeImage);
-                        badgePagerTitleView.setAutoCancelBadge(false);
+                        badgePagerTitleView.setAutoCancelBadge(true);
                     }
                 }
                 return badgePagerTitleView;
@@ -506,6 +522,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes swipes in the pager move the indicator as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Registered before the start tab is applied, so opening straight on a topic counts too.
+        // Taps, swipes and setCurrentPage all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment page = fragments.get(position);
+                if (page instanceof DynamicFragment) {
+                    markTopicSeen(page.getArguments().getString("id"));
+                }
+            }
+        });
         // Needs the creator to have set arguments; a missing "storeIndex" key reads as 0, the
         // first tab.
         int storeIndex = getArguments().getInt("storeIndex");
@@ -514,6 +541,28 @@
         // leaves the indicator alone.
         if (storeIndex > 0 && storeIndex < viewPagerAdapterRecommend.getCount())
             magicIndicator.onPageSelected(storeIndex);
+    }
+
+    /**
+     * Returns the badge marker for a topic tab: TAB_NEW while the reader has not opened the topic,
+     * otherwise 0. Topics of the first list are recorded as seen at once, so a fresh install or an
+     * update does not badge every topic. A topic without an id can't be tracked and gets no badge.
+     */
+    private int getTopicTip(String id, boolean firstTopicList) {
+        if (firstTopicList) {
+            markTopicSeen(id);
+            return 0;
+        }
+        boolean seen = TextUtils.isEmpty(id) || ConfigService.getLongValue(TOPIC_SEEN_KEY + id) != 0l;
+        return seen ? 0 : TAB_NEW;
+    }
+
+    /**
+     * Records that the topic needs no new badge any more; the next initFragments call reads it.
+     */
+    private void markTopicSeen(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        ConfigService.saveValue(TOPIC_SEEN_KEY + id, System.currentTimeMillis());
     }
 
     /**
